The end-of-campaign warning shown before a voucher is created can go out of date while it is open. If a customer leaves the "tomorrow" dialog up past midnight and then confirms, the code request goes ahead although the campaign now ends today. Confirming should only count for a warning that is still correct. Otherwise the customer should see the current warning first.

onBtnClicked reads viewModel.getDaysLeftUntilCampaignEnds() once, when the primary button is pressed. A value of 1 opens the dialog with the "tomorrow" text, 0 opens it with the "today" text, and anything else goes straight to require2fa(). Once the dialog is open, the number of days is never looked at again, because onPositiveBtnClicked dismisses the dialog and calls require2fa() directly. A dialog can stay open for hours while the app is in the background, so the customer may be agreeing to a statement that was true yesterday and is wrong now.

I want the positive button to go through the same decision as the primary button, with one extra piece of knowledge: which warning the customer has just accepted. The choice of text therefore moves into a function that returns the message, or null when no warning applies. A second function requests the code if there is no message or if the message equals the accepted one, and opens the dialog otherwise. The primary button passes null as the accepted message, and the dialog passes the message it was showing. Simply calling onBtnClicked() again from the dialog would not work, because with 1 or 0 days left it would reopen the same dialog after every confirmation. Closing the dialog on a timer at midnight would need lifecycle handling for something that only matters at the moment of confirming.

I compare the message text and not the day count, since the text is what the customer actually agreed to. It also keeps the signature of showConfirmationDialog as it is. This relies on getDaysLeftUntilCampaignEnds() working from the current date on each call, which its name suggests but which still has to be checked in the view model.

Take a press with 1 day left, confirmed after midnight when the value is 0. At present the "tomorrow" dialog leads straight to require2fa(). With the new check, the current message is the "today" text, which differs from the accepted one, so the "today" dialog opens and only confirming that one requests the code. If the value is still 1 at confirmation, the two texts match and the request is made at once, as it is now. With 5 days left there is no message, so no dialog appears in either version. If the value goes from 0 to -1 while the dialog is open, there is again no message and the request still goes out, which matches what the else branch already does for -1.

Cancelling the second dialog uses the same onNegativeBtnClicked, so it stops the progress on primaryBtn just as the first one does. The second dialog is shown right after the first is dismissed, so I should check that ConfirmDialog.showNewInstance accepts that sequence. A test should have the view model return 1 and then 0, and verify that the first confirmation makes no request, that the "today" text is shown, and that the second confirmation makes exactly one request. A companion case that returns 1 both times should request the code after a single confirmation.

@@ -92,16 +92,26 @@
 
     override fun onBtnClicked() {
         super.onBtnClicked()
-        // For example, 1 day left shows the "tomorrow" dialog, 0 shows the "today" dialog, and any
-        // other value such as 5 skips the dialog and requests the code at once.
+        confirmOrRequire2fa(acceptedMessage = null)
+    }
+
+    // For example, 1 day left gives the "tomorrow" text, 0 gives the "today" text, and any other
+    // value such as 5 gives null, which means that no dialog is needed.
+    private fun getConfirmationMessage(): String? =
         when (viewModel.getDaysLeftUntilCampaignEnds()) {
-            1 -> showConfirmationDialog(
-                getString(R.string.double_up_confirmation_dialog_body_tomorrow)
-            )
-            0 -> showConfirmationDialog(
-                getString(R.string.double_up_confirmation_dialog_body_today)
-            )
-            else -> require2fa()
+            1 -> getString(R.string.double_up_confirmation_dialog_body_tomorrow)
+            0 -> getString(R.string.double_up_confirmation_dialog_body_today)
+            else -> null
+        }
+
+    // The days left are read on every call, so a warning accepted after midnight only counts if it
+    // is still the right one. Otherwise the current warning is shown before the code is requested.
+    private fun confirmOrRequire2fa(acceptedMessage: String?) {
+        val message = getConfirmationMessage()
+        if (message == null || message == acceptedMessage) {
+            require2fa()
+        } else {
+            showConfirmationDialog(message)
         }
     }
 
@@ -117,11 +127,11 @@
                     requireView().findViewById<ProgressButton>(R.id.primaryBtn).stopProgress()
                 }
 
-                // Confirming continues on the same path the else branch takes when no dialog is
-                // needed.
+                // Confirming requests the code, unless the message has gone out of date while the
+                // dialog was open.
                 override fun onPositiveBtnClicked(dialog: DialogInterface) {
                     dialog.dismiss()
-                    require2fa()
+                    confirmOrRequire2fa(acceptedMessage = message)
                 }
             }
         )
